The device job tests mostly follow a user who agrees to everything. Nothing checks what happens when the scan is cancelled from the profile, when the request to switch Bluetooth on is refused, or when a connected device is never pressed at all. The inactivity test also stops once the dialog's texts appear, and the calibration test never checks that the success message was absent beforehand. Please cover these endings, including that the device really counts as disconnected after the inactivity dialog is confirmed. Every existing check must stay, and only the tests should change.

The jobs tested here all have a second way to end, and the present tests rarely take it. The profile test opens the scan, sees the whole dialog, and taps Connect. The Bluetooth test answers the enable request with RESULT_OK. The inactivity test presses the device once and then lets the wait run out. Each is a sound check of one path, but a user can also say no, or do nothing, and a regression there would go unnoticed.

The scan dialog shows the gap most plainly. Its expected texts are "Connect your device", "ACTIV5", "Connect", "Retry" and "Cancel", so the test knows the Cancel button exists but never taps it. If Cancel closed the dialog and still connected the found device, today's assertions would all pass. I want a case that taps it and then looks at three things: the dialog is no longer showing, the profile still reads "Disconnect" and not "Connected", and no device is saved.

The saved device matters as much as the label. A saved address makes the main screen connect again on its next start, as the calibration test's own comment says. An address written on a cancelled scan would therefore surface later, far from its cause. PreferencesUtils.getDevice is dereferenced with `!!` in the connecting test, so it probably gives null when nothing is stored. That is what I assert after a cancel and after a refusal.

For Bluetooth, the present test delivers RESULT_OK after enabling the adapter. The new case keeps the adapter off and delivers RESULT_CANCELED in the same pause, result, resume order. I do not pin whether the screen asks a second time, because nothing in the test tells me which is intended. What I do pin is that the list has no items, that "ACTIV5" is not shown, that the tutorial button is disabled, and that nothing is saved.

The disabled button follows from what the existing test already says: after the device is listed but not yet connected, startTutorialButton is not enabled, and it becomes enabled only after the tap on Connect. With Bluetooth refused there is no device to tap, so an enabled button would let the user go on without one. I expect it to be disabled from the start, though that still has to be confirmed by running the case.

The inactivity test has a subtler hole. It calls waitStarted, moves on two minutes, presses, calls waitStarted again, moves on two minutes, and finally one more. The only dialog it ever sees belongs to the wait that the press began. The wait that begins on connection is passed over, and waitStarted does not fail when it gives up: it polls for at most ten seconds and returns.

Suppose the app stopped starting a wait on connection and only started one on a press. Under the present lines the first waitStarted runs to its deadline, the press then schedules a wait, and the dialog appears five minutes of looper time after the start. The test is slower but green. With a case that never presses, nothing is due at 180 seconds, no inactivity dialog is found, and the case fails, which is the result I want.

In that case I split the time into 170 seconds and then 10. With a wait of three minutes due at 180 000 ms from the connection, the first step leaves 10 000 ms to run, so no dialog may be there and the device must still be connected. The second step reaches the due time exactly. A wait shortened to two minutes would trip the first assertion, since its dialog would appear during the 170 seconds. The looper's clock moves only through idleFor, so the time spent polling does not blur these figures.

Then comes what the dialog claims. It tells the user that the device "was disconnected", yet nothing checks isDeviceConnected afterwards. I tap OK, require the dialog to be gone, and then require the main screen to report no connection. I check the connection after the tap rather than the moment the dialog appears, because the wait ends off the main thread and the order in which the two reports arrive is not something I want the test to depend on.

To write that case I need the polling that currently sits in local functions inside the existing inactivity test. Copying it would leave two versions of some delicate timing code. Stretching the existing test further would mix the never-pressed wait with the restarted one, and it could not show the first wait ending at all, because the press replaces it. So I move the functions to the class, passing in the main screen where the dialog is looked up, and keep their bounds as they are: 179 000 ms ahead for the scheduled task and ten seconds of real time.

A few opening steps deserve sharing for the same reason. Signing in with a device saved from before is common to calibration and both inactivity cases, so one function does it and also asserts that the main screen has connected the device. Calibration gains that precondition: if reconnecting breaks, it now fails at the connection rather than later at a missing text. Opening the scan from the profile is likewise shared by the connecting and cancelling cases.

The calibration test has one weak spot of its own. It looks for "Your device has been calibrated" only after the button is clicked, so a screen that showed that text from the beginning would satisfy it. Asserting that the text is absent just before the click ties the message to the action. It is a single line, and it belongs with the rest because it too is about the state before the user has agreed to anything.

The inactivity texts are now expected in two places, so I keep them as one list beside ADDRESS. The existing test still compares the exact list, its null check at four minutes stays, and the restarted wait is still proven by the press in the middle. The opening comment of the file has to follow, since it speaks of a single inactivity test and does not mention cancelling or refusing.

The cost is modest. The new inactivity case spends about half a second of real time proving that no dialog has come, and normally far less than the ten-second allowance waiting for the one that should. What remains to be checked is the app's side: the cancelled scan, the refused request and the reported disconnection are expectations I draw from the texts and from the neighbouring tests. If one of them fails, I should look at the app before weakening the assertion.

@@ -1,11 +1,12 @@
 /*
  * Drives the app from sign-in under Robolectric to check the device jobs: scanning and connecting
  * from the profile, asking for Bluetooth when it is off, calibrating from the profile, and the
- * dialog after the device stays idle. Each test signs in through AppStart, starts the main screen,
+ * dialog after the device stays idle. The refusals are covered too: a cancelled scan and a declined
+ * Bluetooth request. Each test signs in through AppStart, starts the main screen,
  * then clicks views and idles the main looper so posted work runs before it asserts on visible
  * texts, saved preferences or dialogs. setUp enables the shadow adapter, names the remote device
  * and grants fine location before every test, and startServer runs once before the class. The
- * inactivity test also moves the looper's clock by hand while polling for work done off the main
+ * inactivity tests also move the looper's clock by hand while polling for work done off the main
  * thread.
  */
 package com.wellalin.denali.connect
@@ -57,6 +58,10 @@
          */
         const val ADDRESS = "A5:00:00:00:00:01"
 
+        /** Everything the inactive device dialog shows, in view order. */
+        val INACTIVE_TEXTS =
+            listOf("Attention", "Your device has been inactive for a while and was disconnected.", "OK")
+
         @JvmStatic @BeforeClass
         fun startServer() {
             AppStart.startServer()
@@ -105,6 +110,51 @@
      */
     private fun profile(main: Activity): Activity = main.also { click(it.findViewById(R.id.profile_fragment)) }
 
+    /** Opens the scan from the profile; click idles the looper, so the found device is listed. */
+    private fun scanDialog(main: Activity): Dialog {
+        click(main.findViewById(R.id.connect_device_button))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Signs in with a device connected before, which the main screen connects again. */
+    private fun connectedMain(email: String): MainActivity {
+        AppStart.signIn(email, "secret", onboarded = true)
+        PreferencesUtils.saveDeviceAddress(app, ADDRESS)
+        val main = AppStart.start() as MainActivity
+        assertTrue(main.isDeviceConnected())
+        return main
+    }
+
+    /** Null until the dialog has been added under this tag. */
+    private fun inactiveDialog(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag("com.wellalin.denali.utilities.INACTIVE_DEVICE_TAG")
+
+    /**
+     * The wait is set off the main thread, then timed by the main looper. Polls real time, at most
+     * 10 s, until the looper holds a task due at least 179 000 ms after now, so shorter tasks do
+     * not count; wall-clock time is used because the looper's clock moves only through idleFor.
+     */
+    private fun waitStarted() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val due = SystemClock.uptimeMillis() + 179_000
+        val deadline = System.currentTimeMillis() + 10_000
+        while (looper.lastScheduledTaskTime.toMillis() < due && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    }
+
+    /**
+     * Moves the looper clock on by time, running tasks due within it. The wait ends off the main
+     * thread, which then reports on it, so this polls up to millis of real time, idling each turn,
+     * until the dialog is there; when none is expected it runs to its deadline.
+     */
+    private fun after(main: MainActivity, time: Duration, millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        val deadline = System.currentTimeMillis() + millis
+        while (inactiveDialog(main) == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun aScanFromTheProfileListsTheDeviceAndATapConnectsIt() {
         AppStart.signIn("connect@a5.test", "secret", onboarded = true)
@@ -112,8 +162,7 @@
         // `in` on a list matches a whole text exactly, so a view must read exactly this word.
         assertTrue("Disconnect" in AppStart.visibleTexts(main))
 
-        click(main.findViewById(R.id.connect_device_button))
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        val dialog = scanDialog(main)
         // An exact list in view order: title, the one found device, then three buttons; a second
         // device or an extra label would fail it.
         assertEquals(listOf("Connect your device", "ACTIV5", "Connect", "Retry", "Cancel"), texts(dialog.window!!.decorView))
@@ -122,6 +171,21 @@
         assertFalse(dialog.isShowing)
         assertTrue("Connected" in AppStart.visibleTexts(main))
         assertEquals(ADDRESS, PreferencesUtils.getDevice(app)!!.device.address)
+    }
+
+    @Test
+    fun cancellingTheScanClosesTheDialogAndConnectsNothing() {
+        AppStart.signIn("cancel@a5.test", "secret", onboarded = true)
+        val main = profile(AppStart.start())
+
+        val dialog = scanDialog(main)
+        AppStart.tap(dialog.window!!.decorView, "Cancel")
+
+        assertFalse(dialog.isShowing)
+        assertTrue("Disconnect" in AppStart.visibleTexts(main))
+        assertFalse("Connected" in AppStart.visibleTexts(main))
+        // A saved address would connect the device at the next start.
+        assertNull(PreferencesUtils.getDevice(app))
     }
 
     @Test
@@ -161,14 +225,35 @@
     }
 
     @Test
+    fun withBluetoothRefusedTheConnectScreenListsNothingAndKeepsTheTutorialShut() {
+        shadowOf(adapter).setEnabled(false)
+        AppStart.signIn("refused@a5.test", "secret", onboarded = true)
+        val main = AppStart.start()
+        val controller = AppStart.build(ConnectDeviceActivity::class.java, Intent(main, ConnectDeviceActivity::class.java)).setup()
+        val connect = controller.get()
+        val request = shadowOf(connect).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
+
+        // the user declines, so the adapter stays off
+        controller.pause()
+        shadowOf(connect).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        controller.resume()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse("ACTIV5" in AppStart.visibleTexts(connect))
+        assertEquals(0, connect.binding.recyclerView.adapter!!.itemCount)
+        assertFalse(connect.binding.startTutorialButton.isEnabled)
+        assertNull(PreferencesUtils.getDevice(app))
+    }
+
+    @Test
     fun theConnectedDeviceIsCalibratedFromTheProfile() {
-        AppStart.signIn("calibrate@a5.test", "secret", onboarded = true)
-        PreferencesUtils.saveDeviceAddress(app, ADDRESS) // connected before: the main screen connects it again
-        val main = profile(AppStart.start())
+        val main = profile(connectedMain("calibrate@a5.test"))
 
         click(main.findViewById(R.id.calibrate_button))
         val calibrate = (main as FragmentActivity).supportFragmentManager.fragments.last()
         assertTrue("Calibrate your ACTIV5" in AppStart.visibleTexts(main))
+        assertFalse("Your device has been calibrated" in AppStart.visibleTexts(main))
         click(views(calibrate.requireView()).first { it is Button })
 
         assertTrue("Your device has been calibrated" in AppStart.visibleTexts(main))
@@ -176,46 +261,38 @@
 
     @Test
     fun theInactiveDeviceDialogShowsAfterThreeMinutesWithoutPressure() {
-        AppStart.signIn("inactive@a5.test", "secret", onboarded = true)
-        PreferencesUtils.saveDeviceAddress(app, ADDRESS)
-        val main = AppStart.start() as MainActivity
-        assertTrue(main.isDeviceConnected())
-        // findFragmentByTag returns null until the dialog has been added under this tag.
-        fun inactiveDialog() = main.supportFragmentManager.findFragmentByTag("com.wellalin.denali.utilities.INACTIVE_DEVICE_TAG")
-        val looper = shadowOf(Looper.getMainLooper())
-        fun waitStarted() { // the wait is set off the main thread, then timed by the main looper
-            // Polls real time, at most 10 s, until the looper holds a task due at least 179 000 ms
-            // after now, so a wait posted with a delay of 179 s or more counts and shorter tasks
-            // do not; wall-clock time is used because the looper's clock moves only through
-            // idleFor.
-            val due = SystemClock.uptimeMillis() + 179_000
-            val deadline = System.currentTimeMillis() + 10_000
-            while (looper.lastScheduledTaskTime.toMillis() < due && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        }
-        fun after(time: Duration, millis: Long) { // the wait ends off the main thread, which then reports on it
-            // Moves the looper clock on by time, running tasks due within it, then polls up to
-            // millis of real time, idling each turn, so a dialog posted back from another thread
-            // gets shown; when none is expected it runs to its deadline.
-            looper.idleFor(time)
-            val deadline = System.currentTimeMillis() + millis
-            while (inactiveDialog() == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10)
-                ShadowLooper.idleMainLooper()
-            }
-        }
+        val main = connectedMain("inactive@a5.test")
 
         waitStarted()
-        after(Duration.ofMinutes(2), 500)
+        after(main, Duration.ofMinutes(2), 500)
         A5DeviceManager.simulateIsometric(20, 0) // a press starts the wait anew
         waitStarted()
-        after(Duration.ofMinutes(2), 500)
+        after(main, Duration.ofMinutes(2), 500)
         // Four minutes have passed in all but only two since the press, so no dialog yet.
-        assertNull(inactiveDialog())
+        assertNull(inactiveDialog(main))
 
         // One more minute makes three since the press; the 10 s budget lets the report from off
         // the main thread arrive.
-        after(Duration.ofMinutes(1), 10_000)
-        assertEquals(listOf("Attention", "Your device has been inactive for a while and was disconnected.", "OK"),
-            texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        after(main, Duration.ofMinutes(1), 10_000)
+        assertEquals(INACTIVE_TEXTS, texts(ShadowDialog.getLatestDialog().window!!.decorView))
+    }
+
+    @Test
+    fun aDeviceNeverPressedIsDisconnectedAndOkClosesTheDialog() {
+        val main = connectedMain("untouched@a5.test")
+
+        // No press here: the wait under test is the one that connecting starts.
+        waitStarted()
+        after(main, Duration.ofSeconds(170), 500)
+        assertNull(inactiveDialog(main))
+        assertTrue(main.isDeviceConnected())
+
+        after(main, Duration.ofSeconds(10), 10_000)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(INACTIVE_TEXTS, texts(dialog.window!!.decorView))
+        AppStart.tap(dialog.window!!.decorView, "OK")
+
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isDeviceConnected())
     }
 }
